French text such as "si il vient" or "lorsque un train arrive" comes out of the contraction step unchanged, because only de, le, la, te, me and que are contracted. Speech built from it sounds wrong. Please contract "si" before "il" and "ils" only, and "lorsque", "puisque" and "quoique" before il, ils, elle, elles, on, en, un and une only. Before any other word these four must stay whole, so "si elle" and "lorsque Antoine" are untouched. The six existing words behave as they do now. Cardinal number output will also show the new contractions.

The set of words that can lose their last letter is WORDS_TO_CONTRACT, which holds de, le, la, te, me and que. The constructor joins exactly that list into the alternation of the contractible group, so a word missing from it never becomes a candidate. "si" is missing, and so are "lorsque", "puisque" and "quoique". The last three do end in "que", but the regex probably refuses to match the tail of a longer word, and that is the right behaviour, so the listed "que" does not help them.

The obvious move is to append the four words to WORDS_TO_CONTRACT, and it is wrong. Everything in that list contracts before any governed word with a vowel sound, apart from the listed exceptions. With "si" in it, "si elle" would become "s'elle" and "si on" would become "s'on", neither of which is French. "si" elides only before "il" and "ils". The longer conjunctions are conventionally elided before a short set of pronouns and determiners, and otherwise written in full.

The existing exception set doesn't fit either. It is keyed on the governed word alone, whichever word comes before it, and it says where contraction is forbidden. Here the condition depends on the pair, and the permitted words are few while the forbidden ones are open-ended. So I want a map from each restricted word to the governed words it may contract before. The six general words stay out of the map, and a missing entry means no restriction. WORDS_TO_CONTRACT is public, so I leave its contents alone and combine it with the map's keys only when the pattern is built.

In the loop, the check belongs right after the governed word is read. Group 2 carries the contractible word plus its whitespace, so trimming it gives the map key; everything that \s matches by default is also removed by trim. Both values come from the lowercased copy of the text, so lowercase entries are enough. I compare the governed word as written, not its inflector normal form: a normal form might fold several pronouns together, and the rule is about surface forms. Checking before the inflector call also spares a lookup for pairs that are going to be skipped.

Take "Si il vient". Under the present lines the alternation has no "si", nothing matches, and the text stays "Si il vient". With the map, "si" and "il" form a permitted pair, the last letter and the space give way to an apostrophe, and the result is "S'il vient", with its capital kept because the rewrite applies to sentence.text. "lorsque un train" likewise goes from unchanged to "lorsqu'un train". "lorsque Antoine" now becomes a candidate, but "antoine" is not in the set for "lorsque", so the loop moves on and the text is the same as today.

A wider alternation could in principle hide a contraction that works now, if a skipped candidate swallowed a word that would itself have started the next one. That doesn't happen here: governed words begin with a vowel, h or y, while all ten contractible words begin with another consonant. Adding alternatives inside the existing parentheses also leaves the group numbers alone, so groups 2 and 4 keep their meaning.

FrenchCardinalNumberPatternApplier returns the text that replace produces, so its output changes too wherever one of these pairs occurs. That is wanted: a spelled-out number such as "un" after "puisque" is just the kind of phrase that needs it. The constructor signature stays the same, so that caller needs no adjustment. The header comment does need one, since it describes which candidates are skipped and would otherwise omit the new case.

Tests should pin down "si il" and "si ils" contracting, and "si elle", "si on" and "lorsque Antoine" staying whole. Each of the three conjunctions deserves at least one positive case, one of them with a capital. A sentence mixing a skipped pair with a later "le ami" should still yield "l'ami", and a plain "que il" should still give "qu'il", which shows that the general words remain unrestricted.

@@ -3,7 +3,8 @@
  * "l'ami". The constructor builds a regex from the verbalizer's character class that captures a
  * contractible word with its trailing whitespace (group 2) and the following governed word (group
  * 4). replace scans a lowercased copy of the text and skips governed words whose inflector normal
- * form is listed as an exception. For each remaining candidate that wordStartsWithVowelSound
+ * form is listed as an exception. It also skips restricted words such as "si" unless the governed
+ * word is one they contract before. For each remaining candidate that wordStartsWithVowelSound
  * accepts, it rewrites the span in sentence.text and restarts the scan.
  */
 package com.huawei.texttospeech.frontend.services.replacers.postpreprocessing.french;
@@ -14,10 +15,13 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.Verbalizer;
 import com.huawei.tts.voicesynthesizer.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -42,6 +46,26 @@
      */
     public static final List<String> WORDS_TO_CONTRACT =
             Arrays.asList("de", "le", "la", "te", "me", "que");
+
+    /**
+     * Governed words before which "lorsque", "puisque" and "quoique" contract.
+     */
+    private static final Set<String> CONJUNCTION_GOVERNED_WORDS =
+            new HashSet<>(Arrays.asList("il", "ils", "elle", "elles", "on", "en", "un", "une"));
+
+    /**
+     * Words that contract only before the governed words listed for them, as in "si il" to "s'il"
+     * but not in "si elle". They join WORDS_TO_CONTRACT in the contractible-word group. The
+     * governed words are compared as written in the text, not by their normal form.
+     */
+    private static final Map<String, Set<String>> RESTRICTED_WORDS_TO_CONTRACT = new HashMap<>();
+
+    static {
+        RESTRICTED_WORDS_TO_CONTRACT.put("si", new HashSet<>(Arrays.asList("il", "ils")));
+        RESTRICTED_WORDS_TO_CONTRACT.put("lorsque", CONJUNCTION_GOVERNED_WORDS);
+        RESTRICTED_WORDS_TO_CONTRACT.put("puisque", CONJUNCTION_GOVERNED_WORDS);
+        RESTRICTED_WORDS_TO_CONTRACT.put("quoique", CONJUNCTION_GOVERNED_WORDS);
+    }
 
     /**
      * Compared with the inflector's normal form of the governed word, so inflected forms of these
@@ -74,7 +98,9 @@
         // Matches the final letter of a span plus its trailing whitespace; contract replaces this
         // with an apostrophe.
         lastLetterAndWhitespace = Pattern.compile("[" + allCharactersRegex + "]" + "\\s+$");
-        String withTrailingSpaceGroup = "((" + StringUtils.join("|", WORDS_TO_CONTRACT) + ")" + "\\s+)";
+        List<String> contractibleWords = new ArrayList<>(WORDS_TO_CONTRACT);
+        contractibleWords.addAll(RESTRICTED_WORDS_TO_CONTRACT.keySet());
+        String withTrailingSpaceGroup = "((" + StringUtils.join("|", contractibleWords) + ")" + "\\s+)";
 
         String neitherAlnumNorHyphen = "[" + allCharactersRegex + "]";
         // The candidate must open the text or follow a character that is outside the class and is
@@ -108,6 +134,14 @@
         Matcher matcher = contractionCandidateRegex.matcher(sentence.text.toLowerCase(Locale.ENGLISH));
         while (matcher.find()) {
             String governedWord = matcher.group(GOVERNED_WORD_MATCHER_GROUP);
+
+            // A restricted word such as "si" stays whole unless this governed word is listed for
+            // it. Words without an entry in the map are not restricted.
+            String wordToContract = matcher.group(CONTRACTED_WORD_MATCHER_GROUP).trim();
+            Set<String> allowedGovernedWords = RESTRICTED_WORDS_TO_CONTRACT.get(wordToContract);
+            if (allowedGovernedWords != null && !allowedGovernedWords.contains(governedWord)) {
+                continue;
+            }
 
             String governedWordNormalForm = inflector.getNormalForm(governedWord);
             // Skips a candidate whose governed word has a listed normal form, such as "huit".
